Anyone who has typed feedback loses it without warning when they tap the back arrow in the title bar or press the system back key. The screen closes at once, and the text is gone. Leaving should instead ask for confirmation whenever there is real, unsent text in the input box. The user can then choose to keep editing or to leave. Empty or whitespace-only input should still close the screen straight away. A send that is already in flight should not trigger the question either, because that text has already been handed over.

Today the feedback screen has two ways out, and neither looks at what the user has typed. In onClick, the tv_back case calls finish() directly. The hardware or gesture back key falls through to whatever default onBackPressed the activity inherits, which closes the activity too. In both cases a half-written or fully written message in feedbackInput is thrown away without a word. For a screen whose only purpose is collecting free text, that is the most likely way for a user to lose their input.

The wanted behaviour is a confirmation step on both exits, shown only when there is something worth keeping. I want a single check that answers the question "is there unsent feedback?" and a single place that shows the question. The back arrow and the back key should then behave the same way.

To decide what counts as unsent feedback, I look at how submitFeedback treats the text. It reads feedbackInput.getText().toString() and rejects it only when TextUtils.isEmpty is true, so a string of spaces would be sent. For the leave prompt I trim before testing. Input such as three spaces contains nothing a user would miss, and asking "discard your feedback?" about blank space would only be noise. This does not change what submitFeedback accepts. It only affects whether leaving asks first.

The second part of the check is the submit button. submitFeedback calls submitButton.setEnabled(false) before handing the text to StatService.postFeedBackFiles. According to the comments, the button stays off after a successful send because the screen finishes, and FeedbackResultRunnable re-enables it after a failure. So a disabled button means the text is already on its way, and asking the user to confirm leaving would be misleading. Once a failed send re-enables the button, the text is unsent again and the prompt correctly comes back. Using isEnabled() as the signal reuses state the screen already keeps. It avoids a separate "sending" flag that could drift out of step with the button.

For the prompt itself I use android.app.AlertDialog with DialogInterface.OnClickListener. These are plain framework classes, so I only need two imports. The file already implements View.OnClickListener. Writing the dialog listener as DialogInterface.OnClickListener keeps the two apart without any ambiguity. Inside the anonymous listener, finish() resolves to the activity's finish, which is exactly what the positive button should do. The negative button gets a null listener, so the dialog simply dismisses and the user is back in the input box with the text intact. The texts follow the file's existing habit of hard-coded Chinese strings, like the "请输入反馈信息" toast, rather than new string resources that would need a resource-side change.

I keep a reference to the dialog in a field. That lets me do two things. I can refuse to stack a second dialog when the user hits back twice quickly, and I can dismiss the dialog in onDestroy so a showing dialog does not outlive its window. The onDestroy override calls super.onDestroy() after the dismissal and does nothing else. The base class probably does its own cleanup there, so the super call must stay.

For the key, I override onBackPressed. When there is unsent text, it shows the prompt and does not call super. Otherwise it calls super.onBackPressed(), so the default path, and anything BaseActivity probably layers on top of it, is untouched for the empty case. The back arrow keeps calling finish() when nothing is pending, which is exactly its current behaviour. Only the branch with unsent text is new.

An alternative would be to save the draft somewhere and restore it next time. The prefs field holds an AppPreferences instance that is never used here. However, I do not know its API well enough to rely on it, and persisting drafts would add a stored value that other code or a later version might have to respect. A confirmation dialog solves the loss at the point where it happens and stores nothing. Rotation is not the problem either: the EditText has an id and keeps its own text across recreation, so that case needs no work.

Two examples show the difference. Suppose the user types "界面卡顿" and taps the back arrow. Today tv_back calls finish() and the text vanishes. With the change, hasUnsentFeedback sees an enabled button and a non-empty trimmed string, so the dialog appears. "继续编辑" keeps the text, and "离开" finishes. Now suppose the input holds only three spaces and the user presses the back key. Today the activity closes. With the change the trimmed text is empty, super.onBackPressed() runs, and it still closes with no prompt.

A third case is a send in flight. The user submits "界面卡顿", the button goes disabled, and before the callback arrives they press back. hasUnsentFeedback returns false because of the disabled button, so the screen leaves immediately as it does today. The pending callback's behaviour is whatever it already is; I do not touch showFeedbackResult or the runnable.

Nothing that other code relies on changes. submitButton stays package-visible with the same name, and showFeedbackResult keeps its signature for FeedbackDispatchCallback. SettingActivity still starts the activity with the same intent. The header comment describes the flow of the screen, so I add one sentence about the confirmation to keep it accurate.

A test should pin down four things. With non-blank text and an enabled button, both the tv_back click and onBackPressed show a dialog and do not finish. With empty or whitespace-only text, both exits finish without a dialog. With the button disabled, both exits finish even if text is present. Choosing the positive button finishes the activity, the negative one leaves it running with the text unchanged, and a second back press while the dialog shows does not open another one.

@@ -3,9 +3,13 @@
  * rejects empty input with a toast; otherwise it disables the submit button and hands the text
  * over with a FeedbackDispatchCallback. That callback calls showFeedbackResult, which moves to the
  * UI thread, where FeedbackResultRunnable either finishes the screen or re-enables the button.
+ * Leaving through the back arrow or the back key asks for confirmation first while the input
+ * holds non-blank text that has not been handed over for sending.
  */
 package com.mivalix.yzgkj.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,11 @@
     private TextView backView;
 
     private TextView titleView;
+
+    /**
+     * Confirmation shown when leaving with unsent feedback; kept so it is not shown twice.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setView() {
@@ -68,7 +77,11 @@
                 submitFeedback();
                 break;
             case R.id.tv_back:
-                finish();
+                if (hasUnsentFeedback()) {
+                    showLeaveConfirmation();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -86,6 +99,48 @@
             StatService.postFeedBackFiles(this, content, null,
                     new FeedbackDispatchCallback(this));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the input holds non-blank text that is not already being sent. A disabled
+     * submit button means the text was handed over, so leaving then needs no confirmation.
+     */
+    private boolean hasUnsentFeedback() {
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(feedbackInput.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the typed feedback. Leaving finishes the screen; keeping on
+     * editing just closes the dialog and leaves the text untouched.
+     */
+    private void showLeaveConfirmation() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -111,4 +166,12 @@
         StatService.onPause(this);
         StatService.trackEndPage(this, "FeedbackActivity");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
